The shuffle tests for the play queue spell out the same nested position lookups whenever they step to the next track or remove a given track, once squeezed with a second statement onto one line. Make these steps read plainly without repetition, keeping every check as it is.

Two tests advance the queue with the same expression, queue.setTrackPosition(queue.getTrackPosition(queue.nextTrack()!!)). In the test that collects order, it sits inside a one-line forEach together with order.add, so the statement that moves the position is easy to miss. The other test also removes "h" and "b" through queue.removeTrack(queue.getTrackPosition(...)). The cause is that nextTrack() only returns the neighbouring track, while setTrackPosition and removeTrack take a position, so each test has to translate a track into a position by hand.

I give each of these steps a private helper in the test class: moveToNextTrack() for advancing and removeTrackByValue(track) for removing. Adding such methods to the queue itself would widen production code only to suit its tests, so I keep them here. The comment explaining why the position of "h" is looked up applies equally to "b", so it belongs on the removal helper. The (1..2).forEach loop never uses its index, so repeat(2) says the same thing more directly, and the body gets one statement per line.

Suppose the shuffled order is "b", "c", "a" with "b" current. Today the first pass reads "c" from nextTrack(), looks up position 1 and moves there, and the second pass moves to position 2, so order becomes "b", "c", "a". With the helper the calls and their sequence are identical, and order ends up the same. Removing "h" still looks up its position at the moment of removal, wherever the shuffle has put it.

The !! stays inside moveToNextTrack(), so a missing next track still fails the test instead of being skipped. The lookup also has to stay inside the helpers and happen on each call, because a position kept from before a shuffle or a removal could point at another track. All assertions keep their values and their order, including the check that the track held in current survives the removal of "b". No new case is needed, since the behaviour being tested does not change.

@@ -51,7 +51,10 @@
         queue.shuffle()
         assertEquals("b", queue.currentTrack())
         val order = mutableListOf(queue.currentTrack())
-        (1..2).forEach { queue.setTrackPosition(queue.getTrackPosition(queue.nextTrack()!!)); order.add(queue.currentTrack()) }
+        repeat(2) {
+            moveToNextTrack()
+            order.add(queue.currentTrack())
+        }
         assertEquals(setOf("a", "b", "c"), order.toSet())
         queue.shuffle()
         assertFalse(queue.isShuffled())
@@ -92,13 +95,22 @@
             queue.addTrack(it)
             assertEquals("b", queue.currentTrack())
         }
-        // The position of "h" is looked up because its place in shuffled order is not fixed.
-        queue.removeTrack(queue.getTrackPosition("h"))
+        removeTrackByValue("h")
         assertEquals("b", queue.currentTrack())
-        queue.setTrackPosition(queue.getTrackPosition(queue.nextTrack()!!))
+        moveToNextTrack()
         val current = queue.currentTrack()
         // Removes "b", which is no longer current after the step above.
-        queue.removeTrack(queue.getTrackPosition("b"))
+        removeTrackByValue("b")
         assertEquals(current, queue.currentTrack())
     }
+
+    // nextTrack() only reads the neighbour, so the position has to be moved to it.
+    private fun moveToNextTrack() {
+        queue.setTrackPosition(queue.getTrackPosition(queue.nextTrack()!!))
+    }
+
+    // The position is looked up because a track's place in shuffled order is not fixed.
+    private fun removeTrackByValue(track: String) {
+        queue.removeTrack(queue.getTrackPosition(track))
+    }
 }
